The three reward insert status fields on the participant holder are meant to hold only "not inserted" or "already inserted", but the setters accept any int. The two status constants are also plain mutable statics, so any code can reassign them at run time. After that, a fresh object's default of 0 no longer means "not inserted", and every comparison against the constants changes meaning. The status values should be fixed for good, and setting a status to anything other than those two values should fail at once rather than leave a stray value behind.

The holder keeps three reward status ints: first, second and third. Each getter and setter just passes the int through. The class also declares `public static int NOT_INSERT = 0` and `public static int HAD_INSERT = 1`, which are meant to be the only values those fields take. The header comment says plainly that no checks run, and the comment on the status fields relies on a default of 0 matching `NOT_INSERT`.

There are two real defects here. The first is that the constants are not final. They are public and mutable, so any class can write `MomoConsumerDto.NOT_INSERT = 5`. From then on, a new object's status of 0 equals neither constant, and the field comment saying that 0 equals `NOT_INSERT` stops being true. Nothing in the class needs these values to change, so mutability is only a hazard. The second defect is that the setters take any int. Calling `setFirstRewardInsertStatus(2)` today stores 2, and `getFirstRewardInsertStatus()` returns 2. Code that asks "was this inserted?" with `== HAD_INSERT` gets false, and code that asks "still pending?" with `== NOT_INSERT` also gets false. The reward falls between both branches, and nothing signals that anything went wrong.

My fix makes both constants `static final` and sends every status setter through one private static check. The check throws `IllegalArgumentException` when the value is neither `NOT_INSERT` nor `HAD_INSERT`, and otherwise returns it unchanged. With the same call as before, `setFirstRewardInsertStatus(2)` now throws with the message "firstRewardInsertStatus must be 0 or 1 but was 2", and the field keeps its earlier value. `setSecondRewardInsertStatus(1)` stores 1 exactly as it does today, and so does passing 0.

One alternative is to replace the ints with an enum. That would change the getter and setter signatures, which other code probably relies on. It would also change what serialized copies hold, and those may sit in a cache or session store, so the enum is out. Another option is to clamp odd values to `NOT_INSERT`. That would hide the caller's mistake, and an unexpected value would quietly turn into a reward that gets inserted again. Failing loudly is the safer choice. Putting the check in a single helper keeps the three setters identical and keeps the message format in one place. I pass the field name in so the exception says which status was wrong.

Serialization is not affected. `serialVersionUID` is explicit, so adding `final` to two statics and adding a private static method changes nothing about the stream. Statics are not written out anyway, which the existing comment on the constants already says; I keep that sentence and add why they are final. Deserialization fills fields without calling setters, so a stored copy that somehow holds a 2 still loads. The new rule only applies to values set from now on. I think that is right: the stored format stays as it is, and old data stays readable.

Making the constants final also turns them into compile-time constants. Callers that only read them keep compiling, and they can now use the constants as `case` labels. A caller that assigns to them would no longer compile. That is the point of the change, and I expect no such code exists, but it still has to be checked across the program. I also want to check that no mapper fills this object through the setters from external data containing other numbers. Such a mapper would probably be JSON binding or a bean copy utility. If one exists, it would now throw, which is the intended behaviour, but the caller should know.

Edge cases are few. Zero is valid because it equals `NOT_INSERT`, so resetting a status still works. Negative numbers and anything above 1 are rejected. Because the constants are final compile-time constants, their values are inlined into the check at compile time, so nothing is read at call time. The comment at the top of the file has to change because "no checks run" becomes false. It will say that the three status setters reject values other than the two constants and that the other setters still run no checks. `setWinPrizeList`, `setFirstJoinDate`, `setHadInvite` and `setEveryDateStr` are deliberately left alone.

Each setter gets a short Javadoc that names the exception it can now throw, so callers see the contract in their IDE without reading the body. The getters keep returning the raw field, because every stored value either passed the check, is the default of 0, or came from deserialized data.

A test should set each of the three statuses to 0 and to 1 and read the same values back. It should call each setter with 2 and with -1, expect `IllegalArgumentException`, and assert that the earlier value is unchanged. It should check the message for one case, for example "thirdRewardInsertStatus must be 0 or 1 but was -1". A round trip through Java serialization with both statuses set should confirm that the values survive as before. A reflection check that both constants carry the final modifier would keep them from becoming mutable again.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one participant's state: the date they first joined, the prizes they
  * won, whether they had an invite, a date string, and three reward status flags. The flags use the
- * NOT_INSERT and HAD_INSERT values declared below; every member is a plain field with a getter and
- * setter, and no checks run.
+ * NOT_INSERT and HAD_INSERT constants declared below; every member is a plain field with a getter and
+ * setter. The three status setters reject any value other than those two constants; the other
+ * setters run no checks.
  */
 package cn.com.talrevex.biz.tool.talrevex.dto.momo;
 
@@ -31,10 +32,11 @@
     private int firstRewardInsertStatus;
     
     /**
-     * Static, so these values are not written out when the object is serialized.
+     * Static, so these values are not written out when the object is serialized. Final, so the
+     * status values every caller compares against cannot be reassigned at run time.
      */
-    public static int NOT_INSERT = 0;
-    public static int HAD_INSERT = 1;
+    public static final int NOT_INSERT = 0;
+    public static final int HAD_INSERT = 1;
 
     public List<MomoPrizeDto> getWinPrizeList() {
         return winPrizeList;
@@ -63,20 +65,40 @@
     public int getThirdRewardInsertStatus() {
         return thirdRewardInsertStatus;
     }
+    /**
+     * @throws IllegalArgumentException if the value is neither NOT_INSERT nor HAD_INSERT
+     */
     public void setThirdRewardInsertStatus(int thirdRewardInsertStatus) {
-        this.thirdRewardInsertStatus = thirdRewardInsertStatus;
+        this.thirdRewardInsertStatus = checkInsertStatus("thirdRewardInsertStatus", thirdRewardInsertStatus);
     }
     public int getSecondRewardInsertStatus() {
         return secondRewardInsertStatus;
     }
+    /**
+     * @throws IllegalArgumentException if the value is neither NOT_INSERT nor HAD_INSERT
+     */
     public void setSecondRewardInsertStatus(int secondRewardInsertStatus) {
-        this.secondRewardInsertStatus = secondRewardInsertStatus;
+        this.secondRewardInsertStatus = checkInsertStatus("secondRewardInsertStatus", secondRewardInsertStatus);
     }
     public int getFirstRewardInsertStatus() {
         return firstRewardInsertStatus;
     }
+    /**
+     * @throws IllegalArgumentException if the value is neither NOT_INSERT nor HAD_INSERT
+     */
     public void setFirstRewardInsertStatus(int firstRewardInsertStatus) {
-        this.firstRewardInsertStatus = firstRewardInsertStatus;
+        this.firstRewardInsertStatus = checkInsertStatus("firstRewardInsertStatus", firstRewardInsertStatus);
+    }
+    /**
+     * Returns the status unchanged when it is one of the two insert constants, so a stray value
+     * never ends up in a field where it matches neither NOT_INSERT nor HAD_INSERT.
+     */
+    private static int checkInsertStatus(String fieldName, int status) {
+        if (status != NOT_INSERT && status != HAD_INSERT) {
+            throw new IllegalArgumentException(fieldName + " must be " + NOT_INSERT + " or "
+                    + HAD_INSERT + " but was " + status);
+        }
+        return status;
     }
     
 }
